When a feedback upload fails and the user submits again from the same screen, the second request probably arrives without its RTT, line and voice diagnostics. Those strings are polled from the report service on each submission and kept only in the request being sent, so a failed upload loses them. A resubmission should carry the diagnostics of the failed attempt wherever nothing newer is available, while a newer report still takes precedence. Once an upload succeeds, its diagnostics must not turn up again in later feedback. First submissions, the speed test result and the request format stay as they are.

submitFeedback fills three diagnostic fields of the request straight from the report service: pollReportMsg and pollNetLineMsg on the game feed report, and pollReportMsg on the voice report. Each result goes directly into GzipBase64.compress and from there into req. Nothing else in the presenter holds on to the raw strings, so they live exactly as long as that one request does.

That is fine while the upload works. When it does not, the failure callback runs, and the next submission builds a new request and polls the same three sources again. The methods are called poll, and in Java that word normally means take and remove. So the second poll probably comes back empty, and the report that finally reaches the server has lost the data that explains the user's problem. I should still check in the report service what a drained source returns; I am working on the basis that it is an empty or null string.

It matters because of who hits it. Someone sending feedback about a bad connection is also the person whose upload is most likely to fail the first time. The retry is then the only report we receive, and it is the one with blank RTT and line information.

A concrete case: the first submission polls "rtt=48" for the RTT report and the upload fails. The user presses submit again and the poll returns "". Under the present lines rttInfo becomes the compressed form of "", because that is all the poll has to give. Under the new lines the failed attempt leaves "rtt=48" behind, the second attempt finds its own value empty, and rttInfo becomes the compressed form of "rtt=48".

The second case is a retry that does have something new. If the second poll returns "rtt=95", the present lines send "rtt=95", and the new ones must do the same. A fresher measurement describes the current state better than the held one. I do not want to join the two strings either, since the server presumably parses this field and I know nothing of a format that allows two reports in one value.

The choice has to be made for each string separately. The three sources are independent, so a retry may well find a new voice result while the RTT and line reports are empty. Treating them as one block would mean either discarding the new voice result or losing the two held ones. A small private holder with three strings, able to fill its empty ones from an older holder, expresses this directly and keeps submitFeedback readable.

For when to hold the strings, I see two options. One is to store them at submission and clear them on success. The other is to store them only when the upload fails and to take them out again at the next submission. I prefer the second. Success then needs no cleanup at all, and a second submission made while the first is still in flight does not copy diagnostics that are already on their way.

Taking them out at submission also answers the requirement that delivered data does not come back. The next attempt owns the held strings. If it succeeds, they go away with it and the following feedback relies on its own polls alone. If it fails, the failure handler puts back the combined set, so a third attempt is as complete as the second and the number of retries does not matter.

Two overlapping uploads can both fail. The failure handler therefore must not simply overwrite what is held, or an attempt with empty strings could wipe out the useful ones from the other. It fills its own gaps from the held set first and stores the result. If both hold a value for the same report, the one whose failure arrives last wins. That is not strictly the newest, but both were collected within the same short stretch on the same screen, and I do not think ordering them is worth extra state.

In onFail, the holding has to happen before the check on the view. That check returns early, and whether a view is attached at that moment says nothing about whether the diagnostics were delivered. It is also a plain field assignment that touches no view. The comments that say the callback begins with the view check stop being accurate for the failure path, so they have to be reworded along with it.

The presenter is the right home for this state, and it sets the limit too. The activity's newPresenter creates a fresh FeedbackPresenter, so leaving the screen and opening it again starts with nothing held. A static field would survive that, but it could attach an old diagnosis to unrelated feedback much later. Keeping it to retries from the same screen is the safer promise. The speed test result needs no such care, because the activity passes speedInfo in on every call.

First submissions need to stay exactly as they are. With nothing held, the fresh set is returned untouched, without even testing the strings for emptiness, so a null or empty poll reaches compress just as it does now. The polls also stay in the same order, after the speed info is compressed, and each source is still polled once per submission. When something is held but empty as well, the fresh value is kept, so a null never replaces an empty string.

As for threads, the callback works with the attached view, so it probably runs on the main thread, as does the submit action. I therefore leave the field without a lock. The helper methods get no AppMethodBeat pairs of their own: those numbers look centrally assigned, I do not want to invent any, and the pairs in submitFeedback and onFail already enclose the calls.

A test should pin this with a report service whose polls return a value once and then an empty string, and an upload manager that captures the request and the callback. Submit, fail, submit again, and the second request must decompress to the first values; then let it succeed, and a third request must have empty ones. Further cases worth having are a retry where only the voice report is new, two failures in a row, and a failure that arrives with no view attached. The existing call with a null uri and an empty speed string should go through unchanged.

@@ -3,8 +3,10 @@
  * answer as an EventBus event on the main thread and hands a non-empty list to the view.
  * submitFeedback assembles a request from the user's text, the chosen type and four compressed
  * diagnostic strings, then passes it with the optional file uri to the upload manager. A callback
- * reports success or a failure message to the view. Both the event handler and the callback first
- * check that a view is still attached, since each runs after an asynchronous step.
+ * reports success or a failure message to the view. When an upload fails, its polled diagnostics
+ * are held so that the next submission from this screen can still deliver them. Both the event
+ * handler and the callback check that a view is still attached before they touch it, since each
+ * runs after an asynchronous step.
  */
 package user.feedback;
 
@@ -51,6 +53,12 @@
 
     public FeedbackConst mModel;
 
+    /**
+     * Diagnostics of a submission whose upload failed, or null when there is nothing to resend.
+     * The next submission takes them over, and they return here only if that one fails too.
+     */
+    private Diagnostics mUnsentDiagnostics;
+
     public FeedbackPresenter() {
         AppMethodBeat.i(146852);
         mModel = new FeedbackConst();
@@ -116,13 +124,22 @@
         return true;
     }
 
-    //submit
+    /**
+     * Sends the user's feedback together with the diagnostics. After a failed upload, calling this
+     * again resends the diagnostics of the failed attempt wherever no newer report is available.
+     *
+     * @param suggestionType the chosen suggestion type
+     * @param submitText     the text written by the user
+     * @param uri            the file to upload, or null when there is none
+     * @param speedInfo      the network speed test result
+     */
     public void submitFeedback(int suggestionType, String submitText, Uri uri, String speedInfo) {
         AppMethodBeat.i(146865);
         TagLogger.info(TAG, "submitLog", 50, "_UserFeedbackPresenter.java");
 
         // Each diagnostic string goes through GzipBase64.compress before it is stored. The three
-        // report strings are pulled from ReportService at the moment of submission.
+        // report strings are polled from ReportService at the moment of submission; an empty one
+        // is replaced by the string left over from a failed upload, if there is one.
         ReportDataExt$FeedbackReq req = new ReportDataExt$FeedbackReq();
         req.description = submitText;
         req.suggestionType = suggestionType;
@@ -138,11 +155,12 @@
         //  网络测速结果
         req.networkSpeedInfo = GzipBase64.compress(speedInfo);
         //  多维度RTT探测结果
-        req.rttInfo = GzipBase64.compress(ServiceLocator.getService(ReportService.class).getGameFeedReport().pollReportMsg());
+        final Diagnostics diagnostics = collectDiagnostics();
+        req.rttInfo = GzipBase64.compress(diagnostics.rttMsg);
         //  多线路探测结果
-        req.lineInfo = GzipBase64.compress(ServiceLocator.getService(ReportService.class).getGameFeedReport().pollNetLineMsg());
+        req.lineInfo = GzipBase64.compress(diagnostics.netLineMsg);
         //  语音通话自检结果
-        req.voiceInfo = GzipBase64.compress(ServiceLocator.getService(ReportService.class).getVoiceReport().pollReportMsg());
+        req.voiceInfo = GzipBase64.compress(diagnostics.voiceMsg);
 
         // Each field just written is decompressed again for these debug lines, so the log shows
         // readable text instead of the stored encoded value.
@@ -150,7 +168,8 @@
         TagLogger.debug(TAG, "rttInfo: " + GzipBase64.decompress(req.rttInfo), 61, "_UserFeedbackPresenter.java");
         TagLogger.debug(TAG, "lineInfo: " + GzipBase64.decompress(req.lineInfo), 62, "_UserFeedbackPresenter.java");
         TagLogger.debug(TAG, "voiceInfo: " + GzipBase64.decompress(req.voiceInfo), 63, "_UserFeedbackPresenter.java");
-        // The callback methods return early when the view has detached before the upload finishes.
+        // The callback methods leave the view alone when it has detached before the upload
+        // finishes. A failure holds the diagnostics for the next submission in either case.
         ServiceLocator.getService(AppServices.class).getUploadFileMgr().uploadLogFile(uri, FeedbackConst.UploadType.USER_UPLOAD, req, new FeedbackCallback() {
             @Override
             public void onSuccess(final String url) {
@@ -166,6 +185,9 @@
             @Override
             public void onFail(final String errMsg) {
                 AppMethodBeat.i(146848);
+                // Comes before the view check: the diagnostics are undelivered with or without
+                // a view.
+                holdUnsentDiagnostics(diagnostics);
                 if (getView() == null) {
                     AppMethodBeat.o(146848);
                     return;
@@ -186,4 +208,61 @@
         AppMethodBeat.o(146865);
     }
 
+    /**
+     * Polls the current reports and fills the empty ones from a failed submission. The held
+     * diagnostics are handed over to the caller, so a successful upload leaves nothing behind.
+     */
+    private Diagnostics collectDiagnostics() {
+        Diagnostics polled = new Diagnostics(
+                ServiceLocator.getService(ReportService.class).getGameFeedReport().pollReportMsg(),
+                ServiceLocator.getService(ReportService.class).getGameFeedReport().pollNetLineMsg(),
+                ServiceLocator.getService(ReportService.class).getVoiceReport().pollReportMsg());
+        Diagnostics unsent = mUnsentDiagnostics;
+        mUnsentDiagnostics = null;
+        return polled.filledFrom(unsent);
+    }
+
+    /**
+     * Keeps the diagnostics of a failed upload. Another upload may have failed in the meantime, so
+     * what is already held fills the gaps instead of being overwritten.
+     */
+    private void holdUnsentDiagnostics(Diagnostics diagnostics) {
+        mUnsentDiagnostics = diagnostics.filledFrom(mUnsentDiagnostics);
+    }
+
+    /**
+     * The three polled report strings of one submission, as they were before compression.
+     */
+    private static final class Diagnostics {
+        final String rttMsg;
+        final String netLineMsg;
+        final String voiceMsg;
+
+        Diagnostics(String rttMsg, String netLineMsg, String voiceMsg) {
+            this.rttMsg = rttMsg;
+            this.netLineMsg = netLineMsg;
+            this.voiceMsg = voiceMsg;
+        }
+
+        /**
+         * Each string is chosen on its own, since the reports come from independent sources.
+         */
+        Diagnostics filledFrom(Diagnostics other) {
+            if (other == null) {
+                return this;
+            }
+            return new Diagnostics(
+                    chooseMsg(rttMsg, other.rttMsg),
+                    chooseMsg(netLineMsg, other.netLineMsg),
+                    chooseMsg(voiceMsg, other.voiceMsg));
+        }
+
+        private static String chooseMsg(String preferred, String fallback) {
+            if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+    }
+
 }
